On the photo book edit page, the page is repositioned on every observed change so that the focused text field ends just above the caption panel and keyboard, even when the field is already in plain view. The page jumps needlessly and loses the user's position. When a field is taller than the remaining space, its end is shown even if the user is typing at its start. The page should move only when necessary, and then only as far as needed, and a field that is too tall should keep the caret or selected lines visible. The spine field should still be positioned by its description view.

The present scroll has a single target. It adds the top of the field, its height, `scrollViewY`, the caption view height and `keyboardHeight`, subtracts the height of `rootView`, and passes the result to `scrollTo`. That puts the bottom of the field exactly on the upper edge of the caption panel. The current position of `scrollView` never enters the sum, so the code cannot tell a hidden field from one that is already readable.

The existing example shows this. With top 900, height 100, caption view 150, keyboard 700 and root 1600, the target is 250. From position 0 that is right, because 750 of height is left and the field ends at 1000. From position 400 the field already sits between 500 and 600 in that window, yet the page is pulled back to 250. If the keyboard height drops to 0, the target becomes -450, which a normal scroll container probably clamps to the top, so the page is thrown back there although the field was visible where it was.

The same sum also goes wrong for tall fields. Take a field with top 200 and height 1400 and the same 750 of visible height: the target is 850. If the caret is on the first line, say at 210 to 270 in page coordinates, that line ends up above the window while the user types in it. Aligning to the top instead would only move the problem to the last lines, so a tall field needs a smaller target than its full bounds.

I therefore want to work with a permitted range of scroll positions rather than one position. The lowest position that shows the bottom of the span is its bottom minus the visible height; the highest that shows its top is the top itself. Clamping the current position into that range gives the smallest movement that works. For the example the range is 250 to 900: position 0 goes to 250 as today, 400 stays at 400, and 1000 comes back to 900. With the keyboard at 0 the range is -450 to 900, so 250 stays put. A plain check for whether the field is visible, followed by the old formula, would be smaller, but it would still pull a field that is slightly above the window all the way down to the panel.

For a field that does not fit, I ask the view for its focused rectangle and map it with the `offsetDescendantRectToMyCoords` call. On a focused text field the platform returns the caret line, or the selected lines, and otherwise the whole drawing area, so there is a natural fallback. In the tall example, position 0 stays at 0 and position 850 moves to 210. The rectangle already includes the field's inner scroll, which the mapping takes off again, so `scrollViewY` must not be added to it; it still belongs in the top of the whole field.

Some cases need care. A span can remain taller than the window, for instance a long selection or a tall spine description; then the upper limit is raised to the lower one, so the end of the span is shown and repeated calls cannot bounce between two positions. When the spine description view replaces the focused field, the caret is not inside it, so it keeps being positioned by its own bounds. If mapping the caret fails, I log it as the file does elsewhere and use the whole field. The clamp assumes that page coordinates and the scroll position share an origin; the present absolute target already relies on that, but it should be checked in the layout.

The activities that create `CALEditPageFragment` need no change, since the observer's constructor and `onChanged` keep their signatures. A test should pin the resulting positions for starts of 0, 400 and 1000 in the example, the caret at both the start and end of a tall field, a selection larger than the window, and the spine case.

@@ -1,7 +1,7 @@
 /*
- * Keeps a focused text field in view when the observed value changes: it scrolls the page so the
- * field ends just above the caption panel and keyboard, then refreshes the edit menu margin and
- * the caption container top.
+ * Keeps a focused text field in view when the observed value changes: it scrolls the page only as
+ * far as needed to show the field above the caption panel and keyboard, or the caret line if the
+ * field is too tall to fit, then refreshes the edit menu margin and the caption container top.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -30,7 +30,8 @@
             if (focusedView instanceof EditText) {
                 if (focusedView instanceof CALSpineEditText) {
                     // A focused spine field is swapped for the spine description view, so that
-                    // view's position and height drive the scroll instead.
+                    // view's position and height drive the scroll instead; the caret is not
+                    // followed there.
                     View spineTv = focusedView.getRootView().findViewById(R.id.tv_spine_desc);
                     if (spineTv != null) {
                         focusedView = spineTv;
@@ -49,13 +50,38 @@
                     scrollViewY = focusedView.getScrollY();
                 }
                 if (this.this$0.scrollView != null) {
+                    int visibleHeight = this.this$0.rootView.getHeight() - this.this$0.captionFragment.getView().getHeight() - this.this$0.captionFragment.keyboardHeight;
+                    Rect span = findSpanToShow(focusedView, rect.top + scrollViewY, visibleHeight);
                     // Example: top 900, height 100, scrollY 0, caption view 150, keyboard 700 and
-                    // root 1600 give a scroll to 250.
-                    this.this$0.scrollView.scrollTo(0, (rect.top + focusedView.getHeight()) + scrollViewY + this.this$0.captionFragment.getView().getHeight() + this.this$0.captionFragment.keyboardHeight - this.this$0.rootView.getHeight());
+                    // root 1600 leave 750 visible, so any scroll from 250 to 900 shows the field
+                    // and the page only moves if it is outside that range.
+                    int lowestScroll = span.bottom - visibleHeight;
+                    int highestScroll = Math.max(span.top, lowestScroll);
+                    int currentScroll = this.this$0.scrollView.getScrollY();
+                    this.this$0.scrollView.scrollTo(0, Math.max(lowestScroll, Math.min(currentScroll, highestScroll)));
                 }
             }
             CALEditPageFragment.updateEditMenuBottomMargin(this.this$0);
             this.this$0.updateCaptionContainerTop();
         }
     }
+
+    // Returns the part of contentRootView that has to stay in view: the whole view if it fits into
+    // visibleHeight, otherwise the caret line or selected lines of a text field.
+    private Rect findSpanToShow(View view, int top, int visibleHeight) {
+        Rect whole = new Rect(0, top, view.getWidth(), top + view.getHeight());
+        if (whole.height() <= visibleHeight || !(view instanceof EditText)) {
+            return whole;
+        }
+        Rect caret = new Rect();
+        view.getFocusedRect(caret);
+        try {
+            // The mapping takes the field's inner scroll off again, so it is not added here.
+            this.this$0.contentRootView.offsetDescendantRectToMyCoords(view, caret);
+            return caret;
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+            return whole;
+        }
+    }
 }
